The order-list view contract takes its footer state as a bare integer whose meaning is only explained in prose pointing at the adapter. Mixing up hiding and loading is easy. Callers should be able to choose each footer state by name from the contract, with today's numbers still working.

View2.setLoadMoreState takes a plain int, and the only thing that gives the number meaning is a comment listing four codes and attributing them to OrderListAdapter. A presenter talks to View2, so it either repeats the literals or reaches past the contract into the adapter. The numbering invites a slip: 0 reads naturally as "off", yet it means loading, while hidden is -1. There is no executable logic here to be wrong; the defect is a contract that makes the wrong call look right.

I put the four values at the top of View2 as int constants, in the same interface as the method that consumes them. An enum would be stricter, but it would change the parameter type and break OrderListFragment, which implements this interface, along with any call that passes an int. Interface constants are implicitly public, static and final, so they need no import and place no new obligation on an implementer. The method comment then refers to the names and spells out the 0 versus -1 trap.

Take a presenter that wants the footer gone. Today it may write setLoadMoreState(0), which by the documented codes asks for the loading footer; the right call is setLoadMoreState(-1). With the names in place it writes setLoadMoreState(LOAD_MORE_HIDDEN), qualified by View2, and passes -1. Likewise LOAD_MORE_NETWORK_ERROR passes 2, exactly what the literal passes now. Existing calls with literals keep their meaning because the signature and the numbers do not move, and an out-of-range int is still accepted by the compiler as before.

The remaining risk is drift, since the adapter probably keeps its own copy of these codes. I state in the comment that the two must agree, and whether the adapter can later refer to these names still has to be checked. A small test should pin the four values to -1, 0, 1 and 2, and ideally compare them with the adapter's codes. Moving existing callers to the names can follow separately, as nothing forces it.

@@ -52,6 +52,15 @@
      * bound in onCreateView.
      */
     interface View2 {
+
+        /**
+         * Footer states for setLoadMoreState. The values are the footer codes of
+         * OrderListAdapter and must stay equal to them.
+         */
+        int LOAD_MORE_HIDDEN = -1;
+        int LOAD_MORE_LOADING = 0;
+        int LOAD_MORE_NO_MORE_DATA = 1;
+        int LOAD_MORE_NETWORK_ERROR = 2;
 
         /**
          * <br>Title:        显示网络错误界面<br>
@@ -112,8 +121,11 @@
 
         void stopRefreshing();
         /**
-         * Uses the footer codes of OrderListAdapter: -1 hidden, 0 loading, 1 no more data, 2
-         * network error.
+         * Sets the state of the list footer. Prefer the names to bare numbers: 0 is the loading
+         * footer, not a hidden one; only LOAD_MORE_HIDDEN (-1) hides it.
+         *
+         * @param loadMoreState one of LOAD_MORE_HIDDEN, LOAD_MORE_LOADING,
+         *                      LOAD_MORE_NO_MORE_DATA or LOAD_MORE_NETWORK_ERROR
          */
         void setLoadMoreState(int loadMoreState);
     }
